A string whose UTF-8 form is longer than 32 bytes cannot become an SSID cleanly today. FromStringStrict rejects it, and FromString falls back to a Latin-1 copy of the first 32 characters. That fallback turns every non-Latin-1 character into '?' and stores accented letters as bytes that are not valid UTF-8. We need a way to build an SSID from such a string that keeps as many whole characters as fit, so the stored name still decodes as UTF-8.

All string input goes through FromStringOrThrow, which UTF-8 encodes the string with WfStringUtils.GetBytes. When the result is longer than 32 bytes it throws IllegalArgumentException. FromStringStrict logs that error and rethrows it. FromString logs it and takes its last-resort branch: it copies up to 32 characters, replaces anything outside 0..255 with '?', and stores each remaining character as one raw byte. The result is usually unreadable for the names that overflow, because those names are mostly non-ASCII. For example, eleven copies of "日" encode to 33 bytes. FromString turns that into "???????????" (11 bytes). Another case is 31 'a' characters followed by "é". That is 33 UTF-8 bytes, so FromString stores 32 bytes ending in 233. That byte is not valid UTF-8, so toString probably falls back to rendering it as <233>.

The missing piece is a conversion that truncates the UTF-8 bytes rather than the characters. Changing FromString's fallback is not the right fix: its callers, such as the code that builds the "?Unavilable name?" placeholder and the lookup key in the OPN pick code, rely on its current results. A lowercased key that suddenly differs could break lookups. Making FromStringStrict truncate would defeat its purpose of rejecting bad input. So I am adding a separate public static factory, FromStringTruncated, next to FromString, and mentioning it in the class header comment. Existing callers see no difference.

The factory encodes with WfStringUtils.GetBytes exactly as FromStringOrThrow does. If the length is at most 32, it builds the SSID from those bytes unchanged. Otherwise it starts at 32 and steps back while the byte at the cut position is a continuation byte ((b & 0xC0) == 0x80). The cut then always sits just before a lead or ASCII byte, so bytes[0..len) holds only whole characters. Reading bytes[32] is safe because this branch runs only when the encoded length is at least 33. Four-byte characters such as emoji are handled the same way, since all three of their trailing bytes are continuation bytes. A null string returns null. Any failure from GetBytes is caught as a plain Exception, logged through CreateCrashReportForBadSsidString, and also returns null. I catch Exception rather than UnsupportedEncodingException so the code does not rely on how GetBytes declares its exceptions.

With the new factory, the eleven "日" give len 32. Index 32 is the third byte of the eleventh character, index 31 its second byte, and index 30 its lead byte 0xE6. The SSID is therefore 30 bytes holding ten characters. The 31 'a' plus "é" case stops at index 31 (0xC3) and keeps the 31 ASCII bytes. Both results decode cleanly through TreatValueAsUtf8.

Tests should cover several cases. A string of exactly 32 UTF-8 bytes should be kept whole. A 33-byte string should be cut before a 2-byte, a 3-byte and a 4-byte character. A null string should give null. For short strings the result should equal what FromStringStrict returns, which confirms that nothing is lost when no truncation is needed.

@@ -4,7 +4,8 @@
  * Duplicate, and it copies only the first length bytes, so equality, hashing and printing read
  * just mValue[0..mLength). Strings come in through FromStringOrThrow, which UTF-8 encodes them and
  * enforces the 32-byte limit. FromStringStrict logs its failures and rethrows them, while
- * FromString logs them and falls back to a truncated Latin-1 conversion.
+ * FromString logs them and falls back to a truncated Latin-1 conversion. FromStringTruncated
+ * instead shortens an over-long UTF-8 form at a character boundary, so the result still decodes.
  */
 package com.bratenor.types;
 
@@ -181,6 +182,40 @@
         return result;
     }
     
+    /**
+     * Builds an SSID from a string whose UTF-8 form may exceed 32 bytes by keeping as many whole
+     * characters as fit. Returns null for a null string or when the UTF-8 encoding fails.
+     */
+    public static Ssid FromStringTruncated (String unicodeString)
+    {
+        if (unicodeString == null)
+            return null;
+
+        WfByteArray arrayObj;
+        try
+        {
+            arrayObj = WfStringUtils.GetBytes (unicodeString, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            CreateCrashReportForBadSsidString (e, unicodeString);
+            return null;
+        }
+
+        byte[] bytes = arrayObj.GetArray ();
+        int len = arrayObj.GetLength ();
+        if (len > 32)
+        {
+            // Step back over continuation bytes (10xxxxxx) so the cut falls just before the lead
+            // byte of a character that does not fit whole.
+            len = 32;
+            while (len > 0 && (bytes[len] & 0xC0) == 0x80)
+                len--;
+        }
+
+        return new Ssid (bytes, len);
+    }
+
     @Override
 	public int hashCode ()
 	{
